Pages in the vertical pager stay fully opaque for the whole swipe, so a page change always looks like a hard slide. Let a screen choose how far pages fade as they move away from the settled position. Screens that choose nothing must look as they do now.

The page transformer treats opacity as a switch. Any page whose position lies from -1 to 1 gets an alpha of 1, and a page below -1 gets 0. Nothing in between exists, and because the transformer takes no arguments and is created inside the private setup method, a screen that wants a softer transition would have to supply a whole transformer of its own. That is a poor trade, since this one also does the work of countering the default horizontal slide, and a replacement would have to repeat it.

I prefer to give the existing transformer one number: the opacity of a page that is exactly one page away. The alpha then falls linearly with the absolute position, so pages leaving and pages arriving are treated alike. A plain on/off flag would be smaller, but it would fix a single fade depth for everyone, and a fade down to 0 lets a lot of the background through halfway. The transformer can stay immutable if the public setter installs a new one with the same reverse drawing order that setup uses. The cost is that the setter replaces a transformer the screen installed itself, so its comment has to say so.

Take position 0.5. Today the alpha is 1. With an edge opacity of 0.4 it becomes 1 - 0.6 * 0.5, which is 0.7, and at position -0.25 it becomes 0.85. At position 0 the result is 1 for every setting, so the settled page is never dimmed. With the default of 1 the factor in front of the position is zero and the result is exactly 1 throughout, which matters because DiaryFastPreviewActivity already binds this pager and should see no difference.

Values outside 0 to 1 are clamped in the setter, so 1.5 acts like 1 and -2 like 0. At position -1 the page has the edge opacity and just past it drops to 0; that step should not show, as the page has probably left the screen by then. Changing the value in the middle of a swipe probably takes hold at the next scroll step, which seems acceptable. A test should pin down the default at a few positions, the symmetry around 0, the opaque settled page and the clamping.

@@ -17,6 +17,13 @@
      * 内部 变换类，交换 X,Y 方向
      */
     private static final class VerticalPageTransformer implements PageTransformer {
+        // Opacity of a page that is exactly one page away from the settled position
+        private final float edgeAlpha;
+
+        VerticalPageTransformer(float edgeAlpha) {
+            this.edgeAlpha = edgeAlpha;
+        }
+
         @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
@@ -26,7 +33,8 @@
                 // This page is way off-screen to the left.
                 view.setAlpha(0);
             } else if (position <= 1) { // [-1,1]
-                view.setAlpha(1);
+                // Opaque when settled, edgeAlpha when a full page away
+                view.setAlpha(1f - (1f - edgeAlpha) * Math.abs(position));
                 // Counteract the default slide transition
                 view.setTranslationX(pageWidth * -position);
                 //set Y position to swipe in from top
@@ -58,9 +66,19 @@
      */
     private void setup() {
         // The majority of the magic happens here
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, new VerticalPageTransformer(1f));
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the opacity of a page that is a full page away; pages fade towards it while swiping.
+     * The value is clamped to 0..1, and 1 (the default) means no fade. Replaces any page
+     * transformer set before.
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, edgeAlpha));
+        setPageTransformer(true, new VerticalPageTransformer(clamped));
     }
 
     /**
